Keeping a remote's channel numbers up to date needs too much work from callers today. To set the control for one channel of one device, a caller has to build its own SQL condition with quoted text, list the matching rows, and then choose between insert and update. Calling insert twice for the same pair leaves two rows. There is also no way to ask the reverse question a remote needs answered: which channel does this device's button number mean? The data layer should store one control per device and channel, and look rows up in both directions from plain values.

This class maps the table live_control_channel, where each row says which number, stored in the control column, a device gives to a channel. Every public way to reach the rows works on whole objects or on raw SQL fragments. insertRemoteControlChannel always adds a row. updateRemoteControlChannel overwrites every row matched by a caller-built where clause. getListRemoteControlChannel appends a caller-built fragment after WHERE 1=1. The header comment says this plainly: conditions are raw SQL fragments supplied by the caller.

As I understand the program, the business layer builds strings such as " and device_id = " + toSqlLiteral(dId) + " and channel_id=" + cId, lists the result, and then decides on its own whether to insert or update. That is how the file's main job, storing one control per device and channel, works today. The decision lives outside this class and is repeated by hand, and the table itself does nothing to stop a second row for the same pair. If some path calls insert twice for device "tv1" and channel 7, say with control 12 and then 15, the table keeps two rows, ids 1 and 2, and a later lookup by the pair sees both.

The reverse lookup is missing entirely. A remote sends a number, and the app has to find the channel that number stands for on that device. Through the current API that means another hand-built fragment, " and device_id = ... and control = ...", with the same quoting burden.

I want three things. The first is a save that stores pInfo's control for its device and channel, updating when the pair already has a row and inserting when it has none. The second is a lookup by device and channel. The third is a lookup by device and control. All three take plain values and bind them as arguments with rawQuery, or with the whereArgs of update. That way nobody formats literals, and a device id containing a quote needs no special handling.

I considered a UNIQUE constraint on device_id and channel_id together with insertWithOnConflict. That would change the stored schema, and onUpgrade is empty, so existing databases, which may already hold duplicate pairs, would not pick it up. Doing the upsert in code leaves the table as it is. I also considered building the save from getListRemoteControlChannel, but that takes a fragment again. Reading the existing row's id back through the entity would also need an id getter, and this file calls none. So save reads the id column directly with a small query: SELECT id ... WHERE device_id = ? AND channel_id = ? ORDER BY id LIMIT 1. The same where text serves the update, so I keep it in one constant, PAIR_WHERE, next to TABLENAME.

Duplicates already in the table need a decision. The save's update uses PAIR_WHERE with the same arguments, so every row of that pair gets the new control and the pair stays consistent. pInfo receives the lowest id among them, the same row that the lookups return, because they also order by id and take the first. If no row exists, save falls through to the existing insertRemoteControlChannel(pInfo), which keeps its current rule: failure gives false, and success writes the new id into pInfo. If the update changes no rows, which could only happen if the row vanished in between, save returns false and leaves pInfo's id alone.

Both lookups share one private helper that runs SELECT * with a where clause and arguments, moves to the first row, and hands the cursor to the existing findModel. The row id and the three columns therefore come back exactly as getList would build them. The helper returns null when nothing matches and closes the cursor in a finally block. Channel and control come in as int and are turned into strings for binding. SQLite compares them to the INTEGER columns through column affinity, so "7" matches 7.

For edge cases: device_id is NOT NULL, so a null device id can never match a row. rawQuery rejects a null bind argument, so callers need to pass a real id, as they already must for insert. A control of 0 is a legitimate value, since it is the column default, and the reverse lookup treats it like any other number. If two channels of one device share a control, getRemoteControlChannelByControl returns the one with the lowest id. That is deterministic, and the doc comment says so.

Nothing existing changes. The insert, update, delete and list methods keep their signatures and results, so every current call still compiles and behaves as before. Only the comments need touching: the header and class comments should no longer claim that conditions are always raw fragments, and should mention the new value-based methods.

With the example above under the new code, saveRemoteControlChannel for "tv1", channel 7, control 12 on an empty table inserts row 1 and returns true with pInfo id 1. A second save with control 15 finds id 1, updates that row, sets the id to 1, and the table still holds one row. After that, getRemoteControlChannelByControl("tv1", 15) returns the channel-7 row, getRemoteControlChannelByControl("tv1", 12) returns null, and getRemoteControlChannel("tv1", 8) returns null.

A test should cover these points. Save on an empty table inserts. A repeated save updates in place and keeps the id. A table seeded with two rows for one pair has both rows updated by save and reports the lower id. The reverse lookup returns the right channel, and null for an unknown control or device. A device id containing an apostrophe round-trips through save and both lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps RemoteControlChannel objects to rows of live_control_channel: findModel reads a row and
  * createParms writes one. Insert, update, delete and query pass through the database and helpers
- * of SQLiteDALBase. Conditions are raw SQL fragments supplied by the caller.
+ * of SQLiteDALBase. Conditions are raw SQL fragments supplied by the caller, except for the
+ * save and lookup methods taking a device id, which bind their values as query arguments.
  */
 package com.normetia.live.dal;
 
@@ -17,9 +18,11 @@
 
 /**
  * Data access for live_control_channel: the number (control) a remote's device gives a channel.
+ * A channel can be looked up from a device's control and the other way round.
  */
 public class SQLiteDALRemoteControlChannel extends SQLiteDALBase {
 	private static final String TABLENAME = "live_control_channel";
+	private static final String PAIR_WHERE = "device_id = ? AND channel_id = ?";
 
 	public SQLiteDALRemoteControlChannel(Context pContext) {
 		super(pContext);
@@ -80,6 +83,30 @@
 		return pInfo;
 	}
 
+	/**
+	 * Stores pInfo's control for its device and channel: every row already kept for that pair is
+	 * overwritten, otherwise a new row is inserted. pInfo receives the id of the stored row (the
+	 * lowest one when the pair has several). Returns false when nothing was stored.
+	 */
+	public boolean saveRemoteControlChannel(RemoteControlChannel pInfo) {
+		String[] _args = new String[] { pInfo.getDeviceId(), String.valueOf(pInfo.getChannelId()) };
+		int _id = 0;
+		Cursor _cursor = getDataBase().rawQuery("SELECT id FROM " + TABLENAME + " WHERE " + PAIR_WHERE
+				+ " ORDER BY id LIMIT 1", _args);
+		try {
+			if (_cursor.moveToFirst())
+				_id = _cursor.getInt(0);
+		} finally {
+			_cursor.close();
+		}
+		if (_id <= 0)
+			return insertRemoteControlChannel(pInfo);
+		if (getDataBase().update(TABLENAME, createParms(pInfo), PAIR_WHERE, _args) <= 0)
+			return false;
+		pInfo.setId(_id);
+		return true;
+	}
+
 	/** pCondition is appended after WHERE 1=1, e.g. " AND id = 3". */
 	public boolean deleteRemoteControlChannel(String pCondition) {
 		return delete(TABLENAME, pCondition);
@@ -100,4 +127,29 @@
 			_sql += pCondition;
 		return getList(_sql);
 	}
+
+	/** Returns the row of pChannelId on pDeviceId, or null when that channel has no control yet. */
+	public RemoteControlChannel getRemoteControlChannel(String pDeviceId, int pChannelId) {
+		return findFirst(PAIR_WHERE, new String[] { pDeviceId, String.valueOf(pChannelId) });
+	}
+
+	/**
+	 * Returns the row whose channel pDeviceId reaches with pControl, or null when no channel uses
+	 * that control. When several channels share the control, the one with the lowest id is returned.
+	 */
+	public RemoteControlChannel getRemoteControlChannelByControl(String pDeviceId, int pControl) {
+		return findFirst("device_id = ? AND control = ?", new String[] { pDeviceId, String.valueOf(pControl) });
+	}
+
+	private RemoteControlChannel findFirst(String pWhere, String[] pArgs) {
+		Cursor _cursor = getDataBase().rawQuery("SELECT * FROM " + TABLENAME + " WHERE " + pWhere
+				+ " ORDER BY id LIMIT 1", pArgs);
+		try {
+			if (!_cursor.moveToFirst())
+				return null;
+			return (RemoteControlChannel) findModel(_cursor);
+		} finally {
+			_cursor.close();
+		}
+	}
 }
